The question-detail merge of supplement media into the question runs only once per answer object. Any supplement attached to an answer after the first merge is ignored, even if it is appended to the same answer later. So are supplements that only arrive after an empty first merge. Their images and videos never show with the question unless the whole answer is reloaded. The merge should pick up every supplement that has not been merged yet, on each call. It must still never append any supplement's media twice, including when the same supplement appears twice in the list.

Today `dealWithAllImageVideo` is guarded by a single transient boolean, `homeHasDealWithImage`. On the first call it sets the flag to true before it looks at anything. Then, if `supplementaryList` is non-empty, it gathers every supplement's `image_list` and `video_list` into temporary lists and appends them to `question.image_list` and `question.video_list`. Every later call on the same instance skips the whole body. The flag guards against the duplication that a second pass would cause, but it guards at the wrong granularity. It records that a merge happened, not which supplements it covered.

That gives two gaps. First, if the answer is shown before any supplement exists, the first call sets the flag and does nothing, because `supplementaryList` is null or empty. When supplements are attached afterwards, none of them is ever merged. Second, if the list already held supplements and another is appended later, the old ones are merged and the new one is silently dropped. The view holder on the home screen calls `dealWithAllImageVideo` each time it binds an answer. Another screen copies `supplementaryList` into its own list of supplements. With the current flag, a rebind after a supplement arrives still shows only the earlier media.

What I want is per-supplement bookkeeping. I replace the boolean with a transient set of the supplements already merged. On each call I walk `supplementaryList` and skip any supplement already in the set. I collect the media of the rest exactly as today and append it after whatever the question's lists already hold. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the merge to depend on how `Supplementary` defines equality. What matters is whether this very object has already contributed its media. Using the return value of `add` as the skip test keeps the check and the recording in one step. The supplement is remembered before its media is appended, in the same spirit as the old flag being set first.

One alternative the code suggests is to keep a count of merged supplements and resume from that index. It is shorter, but it assumes supplements are only ever appended at the end. It breaks if the list is re-sorted, or if a new supplement is inserted in front. The identity set has no such assumption. Another option is to drop the guard and rebuild the question's lists from scratch on every call. That would need a copy of the question's own media taken before the first merge. It would also change the contents of lists that other code may already hold references to. Appending only the new media keeps the lists' existing contents and order untouched.

The set is created lazily on the first call that finds a non-empty `supplementaryList`. That matters because a transient field comes back null after Java deserialization. The old flag came back false in the same situation, so a deserialized instance behaves as it did before: it starts with nothing recorded as merged. The old comment on the flag explains that it is transient and not written by serialization. I keep that explanation on the new field.

For the example already in the comment, take two supplements with image lists [a] and [b, c] and no videos, on a question whose own images are [x]. Under the present lines the first call gives [x, a, b, c] and leaves `video_list` untouched. Under the new lines it gives the same. A second call changes nothing under either version. Now append a third supplement with image list [d] and call again. The present code returns immediately and the question keeps [x, a, b, c]. The new code skips the first two supplements, collects [d], and the question ends with [x, a, b, c, d]. Likewise, an answer whose list is empty on the first call and later receives one supplement with video list [v]: today `video_list` stays as it was; with the change it gains [v].

The edge cases are these. If the same `Supplementary` object occurs twice in the list, the old first pass appended its media twice. The new code merges it once, which matches the promise that no supplement's media is appended twice. If `supplementaryList` is null or empty, the method returns early without creating the set and without touching `question`. If a supplement has neither images nor videos, it is still recorded, so it costs nothing on later calls. The question's lists are still created only when there is media to add, so a question without supplement media keeps null lists as before. A null entry in the list would still fail on `supplementary.image_list`, exactly as now; the identity map accepts the null key, so nothing new fails earlier.

Callers see no change in signature. The method is still public, still `void`, and still named `dealWithAllImageVideo`, so the home view holder compiles and behaves the same on its first bind. The removed boolean was private, so nothing else can depend on it. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in order beside `ArrayList` and `List`. The class header says the merge happens "once per instance". That becomes false, so I reword it to say each supplement is merged once and later supplements are merged by the next call. The example comment inside the method gains the third-supplement case.

Dropping the outer flag check removes one level of nesting. The method body therefore shifts left. I use an early return for the empty-list case so the loop and the two append blocks read at the method's top level. Their logic and comments stay as they are. The raw `List` locals stay raw to match the existing style.

A test should pin down several things. Calling the method twice on the same instance leaves both media lists unchanged after the first call. Appending a supplement and calling again adds exactly that supplement's media, at the end. An empty first call followed by a populated list merges everything. A list holding the same supplement object twice contributes its media once. A question with no supplement media keeps `image_list` and `video_list` null.

@@ -2,7 +2,8 @@
  * Holds a question with its answerer, questioner, supplements, expert lists and flags. The status
  * checks read question.status and question.open_flag. compareTo orders answers by the question
  * creation time parsed through DateUtils.toEpochMillis. dealWithAllImageVideo appends the images
- * and videos of every supplement to the question's own lists, once per instance. All of these
+ * and videos of every supplement to the question's own lists, once per supplement, so supplements
+ * added to supplementaryList after an earlier call are merged by the next call. All of these
  * dereference question, so question must be non-null.
  */
 package com.calnolor.android.ryapi.bean;
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Answer implements Serializable, Comparable<Answer> {
     public List<Supplementary> supplementaryList;
@@ -52,41 +56,46 @@
     }
 
     /**
-     * The flag is set before the merge, so calling the method again on the same instance does not
-     * append the supplements' media a second time; because it is transient, Java serialization
-     * does not write it.
+     * The supplements whose media has already been appended to the question's lists, compared by
+     * identity. A supplement is recorded before its media is added, so calling the method again on
+     * the same instance never appends that supplement's media a second time, while a supplement
+     * added to supplementaryList later is merged by the next call. Because it is transient, Java
+     * serialization does not write it; it is created lazily, so a deserialized instance starts
+     * with nothing recorded.
      */
-    private transient boolean homeHasDealWithImage = false;
+    private transient Set<Supplementary> mergedSupplements;
     public void dealWithAllImageVideo() {
         List imageList = null;
         List videoList = null;
-        if (!homeHasDealWithImage) {
-            homeHasDealWithImage = true;
-            // For example, two supplements with image lists [a] and [b, c] and no videos give
-            // imageList [a, b, c], which is appended after the question's existing images;
-            // videoList stays null, so question.video_list is left untouched.
-            if (!ListUtils.isNullOrEmpty(supplementaryList)) {
-                for (Supplementary supplementary : supplementaryList) {
-                    if (!ListUtils.isNullOrEmpty(supplementary.image_list)) {
-                        if (imageList == null) imageList = new ArrayList<>();
-                        imageList.addAll(supplementary.image_list);
-                    }
-                    if (!ListUtils.isNullOrEmpty(supplementary.video_list)) {
-                        if (videoList == null) videoList = new ArrayList<>();
-                        videoList.addAll(supplementary.video_list);
-                    }
-                }
-                if (imageList != null) {
-                    // The question's list is created only when there is media to add, so a
-                    // question without supplement media keeps null lists.
-                    if (question.image_list == null) question.image_list = new ArrayList<>();
-                    question.image_list.addAll(imageList);
-                }
-                if (videoList != null) {
-                    if (question.video_list == null) question.video_list = new ArrayList<>();
-                    question.video_list.addAll(videoList);
-                }
+        if (ListUtils.isNullOrEmpty(supplementaryList)) return;
+        if (mergedSupplements == null) {
+            mergedSupplements = Collections.newSetFromMap(new IdentityHashMap<Supplementary, Boolean>());
+        }
+        // For example, two supplements with image lists [a] and [b, c] and no videos give
+        // imageList [a, b, c], which is appended after the question's existing images;
+        // videoList stays null, so question.video_list is left untouched. If a third supplement
+        // with image list [d] is added afterwards, the next call appends only [d].
+        for (Supplementary supplementary : supplementaryList) {
+            // A supplement already merged, by an earlier call or earlier in this list, is skipped.
+            if (!mergedSupplements.add(supplementary)) continue;
+            if (!ListUtils.isNullOrEmpty(supplementary.image_list)) {
+                if (imageList == null) imageList = new ArrayList<>();
+                imageList.addAll(supplementary.image_list);
             }
+            if (!ListUtils.isNullOrEmpty(supplementary.video_list)) {
+                if (videoList == null) videoList = new ArrayList<>();
+                videoList.addAll(supplementary.video_list);
+            }
+        }
+        if (imageList != null) {
+            // The question's list is created only when there is media to add, so a
+            // question without supplement media keeps null lists.
+            if (question.image_list == null) question.image_list = new ArrayList<>();
+            question.image_list.addAll(imageList);
+        }
+        if (videoList != null) {
+            if (question.video_list == null) question.video_list = new ArrayList<>();
+            question.video_list.addAll(videoList);
         }
     }
 }
